The daily report's new-record screen always opens on its first tab, so a screen that links to it for one particular kind of record leaves the user to switch by hand. Let callers choose which tab is shown first, with existing callers unaffected.

Today newInstance packs only the two beans and the title into the arguments Bundle, so a caller has no way to say which list the user came for. On the view side, setup ends with setupWithViewPager and nothing ever moves the ViewPager, so a newly created pager stays at position 0. A caller that wants the last list shown first can only open the screen and let the user tap across.

I want the choice to travel in the arguments with the other values, because the system keeps arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost. The new parameter goes last in newInstance and defaults to 0. ReportDailyWeeklyMonthlyFragment and ReportDetailsFragment both call newInstance, and they keep compiling and keep opening on the first tab. If the key is absent from the Bundle, the position also falls back to 0.

Moving the pager after setupWithViewPager lets the TabLayout follow through the link that call creates, so I don't have to select the tab separately. lastPagerNum has to be given the same value, because it records the current position and would otherwise still describe the first tab. I limit the position to the indices of mTabLayoutList before using it, so lastPagerNum and the pager agree even for a bad value. On recreation, the pager probably restores its own saved position after this setup and so keeps the user's later choice, but that should be checked on a device.

With three tabs, a caller that wants the third one gets position 0 under the present code. Under the new code, passing 2 sets both lastPagerNum and currentItem to 2, while passing 7 is limited to 2 and passing -1 to 0. A test should pin down that omitting the argument leaves the first tab selected, that 2 selects the third tab in both the pager and the TabLayout, and that an out-of-range value lands on the nearest tab.

@@ -91,6 +91,12 @@
         }
         requireView().findViewById<TabLayout>(R.id.tablayout)
             .setupWithViewPager(requireView().findViewById(R.id.vp_view))
+
+        // Opens on the tab the caller asked for. The TabLayout follows the ViewPager, and
+        // lastPagerNum is set as well so that it matches the page shown first.
+        val initialTab = (arguments?.getInt("INITIAL_TAB") ?: 0).coerceIn(mTabLayoutList.indices)
+        lastPagerNum = initialTab
+        requireView().findViewById<ViewPager>(R.id.vp_view).currentItem = initialTab
     }
 
     override fun initAnimationEndData() {
@@ -220,13 +226,22 @@
         /**
          * These Bundle keys must match the ones read back in initView; null beans are stored as
          * they are.
+         *
+         * initialTab is the position of the tab shown first, 0 to 2 in tab order; a value outside
+         * that range opens the nearest tab.
          */
-        fun newInstance(title: String, bean: ReportAppReportReportReportWorkAutoBean?, beanTwo: ReportAppReportReportReportWorkAutoBean?) : TodayNewAddFragment {
+        fun newInstance(
+            title: String,
+            bean: ReportAppReportReportReportWorkAutoBean?,
+            beanTwo: ReportAppReportReportReportWorkAutoBean?,
+            initialTab: Int = 0
+        ) : TodayNewAddFragment {
             val args = Bundle()
             val fragment = TodayNewAddFragment()
             args.putSerializable("BEAN", bean)
             args.putSerializable("BEAN_TWO", beanTwo)
             args.putString("NAME", title)
+            args.putInt("INITIAL_TAB", initialTab)
             fragment.arguments = args
             return fragment
         }
